TypeSubscriber tells its component space and its callbacks about types whether or not anything actually changes. Subscribing a type that is already subscribed, or listing a type twice, still passes it to the space. Unsubscribing a type that was never subscribed still reaches the space and still fires the unsubscribed callback. The space and subclasses should hear only about real additions and removals. Callers also have no way to move a subscriber to a new set of types in one call. The only way today is to unsubscribe everything and subscribe again, which fires needless callbacks for types that stay. Add a public setSubscriptions(Type[], Context) for that.

Today the array form of subscribe checks every type, then hands the whole incoming array to updateSpaceSubscription, and only afterwards walks the array and skips types that are already in subscriptions. The list and the subscribed callback are protected against repeats, but the space is not. Subscribing [A, B] while A is already held sends both A and B to space.subscribe. Subscribing [A, A] from nothing sends [A, A] to the space, while the list ends up holding A once and subscribed(A) fires once.

The unsubscribe side is looser still. The array form of unsubscribe passes the whole array to the space. It then calls subscriptions.remove and unsubscribed for every entry, and the comment there says so openly: a type that was never subscribed leaves the list unchanged, but unsubscribed is still called for it. Unsubscribing [C] when C was never subscribed therefore calls space.unsubscribe with [C] and fires unsubscribed(C). A subclass that counts or releases resources in its callbacks ends up undoing work it never did.

The space keeps a map from each TypeSubscriber to a List of Type. It probably maintains that list from what it receives in subscribe and unsubscribe. Repeated or stray types could then leave that list out of step with what the subscriber itself believes it holds. Even if the space copes, the subscriber is the one object that knows the true set, so it should pass on only the difference between old and new.

My approach is to compute that difference inside the subscriber before anything is sent out. I add two private helpers that work over the incoming array. notSubscribed returns the types not yet held, in array order and each at most once. subscribedOf returns the types that are currently held, also without repeats. The array subscribe uses the first, and if nothing is left it returns without touching the space. Otherwise it calls updateSpaceSubscription with just that delta, adds each entry and fires subscribed for each. The array unsubscribe uses the second in the same way. It returns early when the delta is empty, tells the space before the list changes, as its existing comment promises, and then removes and calls back only for types that were really held. I rewrite the comment that promised callbacks for unknown types, because it becomes false.

I considered moving subscriptions to a LinkedHashSet so that order and uniqueness come for free. That would tie correctness to Type having a hashCode consistent with its equals, which I would still have to confirm. The list is also usually short. So I keep the List and do the delta work with contains, which is the comparison the class already relies on.

The sanity check loop moves into a private static checkComponentTypes. The array subscribe and the new replace method both need it, and it keeps the exception type and the message text " is not a BComponent type" exactly as they are. The single-type subscribe keeps its own early check. Its comment about the array overload checking again is still true.

The second part of the work is replacing the whole set. The obvious route that the code already suggests is unsubscribeAll followed by subscribe. That sends every kept type to the space twice and fires unsubscribed and then subscribed for types whose state never really changed. setSubscriptions instead validates every type first, so a bad element throws before anything is unsubscribed. It then collects the currently held types that are absent from the new array, unsubscribes exactly those, and finally calls subscribe with the new array. Because subscribe now filters to types not yet held, the kept types generate no callbacks and no space traffic.

I put unsubscribing before subscribing on purpose. If the space throws while adding, the subscriber has already shed the types it no longer wants. That is a smaller inconsistency than holding both old and new sets. I will state in the javadoc that the replace is two steps and not atomic with respect to the space. The method is synchronized like its neighbours, so no other thread sees the intermediate state through this object's synchronized accessors.

For membership in the incoming array I add a small static contains helper that compares with equals, matching what List.contains does. An empty array passed to setSubscriptions drops everything and adds nothing. That behaves like unsubscribeAll, except that the caller's Context reaches the unsubscribed callbacks, where unsubscribeAll passes null.

Other paths keep working. unsubscribeAll passes a copy from getSubscriptions, which by definition holds only subscribed types, so it behaves exactly as before. setMask still passes the full current set to space.updateSubscription. The zero-length early returns stay at the top of both array methods. The single-type unsubscribe overloads wrap into an array as before, and they now become quiet no-ops for unknown types.

Take subscribe([A, B, A]) while A is held. Today the space gets [A, B, A], B is added, and subscribed(B) fires. With the change the space gets [B] and everything else is the same. Now take setSubscriptions([B, C]) while A and B are held. A is dropped with one space.unsubscribe([A]) and one unsubscribed(A). Then space.subscribe([C]) runs and subscribed(C) fires. B sees nothing. The same outcome through unsubscribeAll and subscribe would send [A, B] out and [B, C] in, with four callbacks instead of two.

There are edge cases to pin down in tests. Subscribing a type with a duplicate in the array must reach the space once. Subscribing only types already held must not call the space at all. Unsubscribing an unknown type must neither call the space nor fire unsubscribed. A failing subscribed or unsubscribed callback must still be printed and swallowed, with the remaining types processed. setSubscriptions with one non-component type must throw InvalidParameterException and leave the list untouched. setSubscriptions with the current set must produce no traffic. A test with a null space should confirm that only the list and callbacks move, since updateSpaceSubscription still guards on space being non-null.

Finally, the class javadoc promises that subscriptions are kept in sync with the space. I extend it to say that only real changes are passed on, and that a set can be replaced in one call. getSubscriptionCount stays unsynchronized; that is a separate matter and outside this task.

@@ -14,7 +14,12 @@
  * of events is considered via the mask property.
  * <p>
  * Subscriptions are kept in sync with the BComponentSpace
- * given at construction, if any.
+ * given at construction, if any.  Only real changes are
+ * passed on: the space and the subscribed and unsubscribed
+ * callbacks hear about a type once when it is added and once
+ * when it is removed, never for repeats or for types that
+ * were not subscribed.  The whole set may be replaced in one
+ * call with setSubscriptions.
  * 
  * @see BComponentEvent
  *
@@ -101,26 +106,26 @@
     // handle zero length types
     if (t.length == 0) return;
 
-    // sanity check
-    for(int i=0; i<t.length; ++i)
-      if (!t[i].is(BComponent.TYPE)) 
-        throw new InvalidParameterException(t[i]+" is not a BComponent type");
-    
+    // sanity check, every type is checked before anything changes
+    checkComponentTypes(t);
+    
+    // Only types not yet subscribed are passed on, so duplicates in the array or repeat calls
+    // reach neither the space nor the subscribed callback a second time.
+    Type[] added = notSubscribed(t);
+    if (added.length == 0) return;
+
     // call into space to add subscription
-    updateSpaceSubscription(t, true);
-
-    // add type, skipping ones already subscribed
-    for(int i=0; i<t.length; ++i)
+    updateSpaceSubscription(added, true);
+
+    // add each new type
+    for(int i=0; i<added.length; ++i)
     {                                    
-      // A type already present is skipped, so duplicates in the list or repeat calls never add a
-      // second entry or a second subscribed callback.
-      if (subscriptions.contains(t[i])) continue;
-      subscriptions.add(t[i]); 
+      subscriptions.add(added[i]); 
       // A failing subscribed callback is printed and swallowed, so later types in the array are
       // still added.
       try 
       { 
-        subscribed(t[i], cx); 
+        subscribed(added[i], cx); 
       } 
       catch(Throwable e) 
       { 
@@ -158,18 +163,21 @@
     // handle zero length type list
     if (t.length == 0) return;
     
+    // Only types currently subscribed are passed on; a type that was never subscribed is ignored
+    // and gets no unsubscribed callback.
+    Type[] removed = subscribedOf(t);
+    if (removed.length == 0) return;
+    
     // The space is told before the list changes, so a space that throws leaves the list untouched.
-    updateSpaceSubscription(t, false);
-    
-    for(int i=0; i<t.length; ++i)
+    updateSpaceSubscription(removed, false);
+    
+    for(int i=0; i<removed.length; ++i)
     {
-      // Removing a type that was never subscribed leaves the list unchanged, but unsubscribed is
-      // still called for it.
-      subscriptions.remove(t[i]);
+      subscriptions.remove(removed[i]);
       // Callback failures are printed and swallowed so every type in the array is still removed.
       try 
       { 
-        unsubscribed(t[i], cx); 
+        unsubscribed(removed[i], cx); 
       } 
       catch(Throwable e) 
       { 
@@ -187,6 +195,37 @@
     // not affected by the list shrinking.
     unsubscribe(getSubscriptions(), null);
   } 
+
+////////////////////////////////////////////////////////////////////
+// Replace
+////////////////////////////////////////////////////////////////////
+
+  /**
+   * Replace the current subscriptions with exactly the specified
+   * array of types.  Types no longer wanted are unsubscribed first,
+   * then types not yet subscribed are added.  Types in both the old
+   * and the new set are left alone and get no callbacks.  Every type
+   * is checked before anything changes.  The space is updated in two
+   * steps, so if it fails while adding, the dropped types stay dropped.
+   */
+  public final synchronized void setSubscriptions(Type[] t, Context cx)
+  {
+    // check every type before anything is unsubscribed, so a bad
+    // type leaves the current subscriptions untouched
+    checkComponentTypes(t);
+
+    // collect current types that are not wanted any more
+    List<Type> dropped = new ArrayList<>();
+    for(int i=0; i<subscriptions.size(); ++i)
+    {
+      Type s = subscriptions.get(i);
+      if (!contains(t, s)) dropped.add(s);
+    }
+
+    // drop first, then add; subscribe skips types already held
+    unsubscribe(dropped.toArray(new Type[dropped.size()]), cx);
+    subscribe(t, cx);
+  }
 
   /** 
    * Internal helper method to keep space in sync with current types.
@@ -203,6 +242,52 @@
     }
   }
 
+  /**
+   * Internal helper to make sure every type is for a BComponent subclass.
+   */
+  private static void checkComponentTypes(Type[] t)
+  {
+    for(int i=0; i<t.length; ++i)
+      if (!t[i].is(BComponent.TYPE)) 
+        throw new InvalidParameterException(t[i]+" is not a BComponent type");
+  }
+
+  /**
+   * Internal helper returning the types from the array which are
+   * not yet subscribed, in array order and each at most once.
+   */
+  private Type[] notSubscribed(Type[] t)
+  {
+    List<Type> acc = new ArrayList<>(t.length);
+    for(int i=0; i<t.length; ++i)
+      if (!subscriptions.contains(t[i]) && !acc.contains(t[i]))
+        acc.add(t[i]);
+    return acc.toArray(new Type[acc.size()]);
+  }
+
+  /**
+   * Internal helper returning the types from the array which are
+   * currently subscribed, in array order and each at most once.
+   */
+  private Type[] subscribedOf(Type[] t)
+  {
+    List<Type> acc = new ArrayList<>(t.length);
+    for(int i=0; i<t.length; ++i)
+      if (subscriptions.contains(t[i]) && !acc.contains(t[i]))
+        acc.add(t[i]);
+    return acc.toArray(new Type[acc.size()]);
+  }
+
+  /**
+   * Internal helper to test whether the array holds the given type.
+   */
+  private static boolean contains(Type[] t, Type x)
+  {
+    for(int i=0; i<t.length; ++i)
+      if (t[i].equals(x)) return true;
+    return false;
+  }
+
 ////////////////////////////////////////////////////////////////////
 // Mask
 ////////////////////////////////////////////////////////////////////
